In the callbacks for loading the profile, changing the password, loading alerts and deleting an alert, the HTTP status code alone selects one of three outcomes: refresh the token on 401, handle any other code of 400 or above, or report success. Today each callback spells this out with one `if` nested inside another, and the profile callback nests its checks the opposite way round from the rest. That makes the rules hard to compare. Each of these four callbacks should read as one flat, three-way decision, with every status giving listeners exactly the result it gives now.

All four callbacks answer the same question: given `response.code()`, should we call `refreshToken_API()`, handle an error, or report success? The present code makes that harder to see than it should be. In the password, alert-loading and alert-deleting callbacks, the 401 check comes first and its `else` holds a second `if` that splits the remaining codes at 400. In the profile callback the outer test is `response.code() >= 400`, and the 401 check sits inside it. A reader has to combine two levels of conditions in their head to learn that there are only three outcomes.

The cause is that a three-way choice is written as two two-way choices. Kotlin has a direct form for this, a `when` without a subject, where each branch states its own condition and the first match wins. I put the 401 condition first everywhere, because 401 also satisfies `>= 400` and would otherwise be swallowed by the general error branch. With that order fixed, the second condition only ever sees codes other than 401, which is what the nested `else` expresses today.

An `if` / `else if` / `else` chain would also flatten the nesting, but `when` lines the conditions up under each other, and most of these outcomes are a single call that fits on the branch. I also considered one shared helper that takes the status and dispatches to the listener. The error outcomes differ too much for that. The profile callback sends "Something goes wrong. Try again." while the delete callback sends the same words without the final full stop. The password callback reads the error body inside a `try`. The alert-loading callback does not call `onFail` for an error status at all. A helper would need a lambda for nearly every case and would hide the very rules I want to make plain.

Take a 401 in the profile callback. Now it passes `>= 400`, then passes `== 401`, and ends in `refreshToken_API()`. With the flat form it matches the first branch and ends in the same call. A 500 now passes the outer test, fails the inner one and reaches `onFail` with "Something goes wrong. Try again."; afterwards it fails the first condition, matches `>= 400` and sends the same text. A 200 with a body fails both conditions and is forwarded with `USER_DETAILS`, as it is today.

The alert-loading callback deserves care, because its error outcome looks odd. A 404 there calls `onRequestSuccess` with a null object and the type `CREATE_ALERT`. The alert preferences screen uses this request, and it probably relies on that result to offer creating an alert, so I keep it and keep the comment that explains it. I also leave the comparison as `< 400` in the two alert callbacks, which keeps their success branch in the middle and their error branch last, in the order they have now.

The boundary does not move. A code of 399 still counts as success and 400 still counts as an error, since `< 400` and `>= 400` are exact complements for an integer. A success status without a body also behaves as before. With a 204, the profile and alert-loading callbacks still fail on `response.body()!!`, whereas the password and delete callbacks still report success with a null object.

In the profile callback I drop the `jsonObject` local, because it is used once and the alert-loading callback already passes `response.body()!!` straight to the listener. In the password callback the `try` block keeps its content and its indentation; only the branches around it take the new form. No signature, type code or message changes, so the screens that call these methods need no adjustment.

A test should pin the mapping from status to outcome for each of the four callbacks, using 200, 400, 401 and 500. The 401 case matters most, since placing that condition after the general error check would silently stop tokens from being refreshed. The alert-loading case should assert a null object with `CREATE_ALERT` for 400 and 500, so that nobody turns it into an `onFail` by accident.

@@ -305,20 +305,14 @@
 
           api.getUserDetails("application/json","application/json","Bearer " + C.access_token!!).enqueue(object :Callback<JsonObject>{
                override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                    if(response.code() >= 400){
+                    when {
                          // Only 401 starts a refresh; any other code of 400 or above, such as 403
                          // or 500, gets a fixed message and no error-body parsing.
-                         if(response.code() == 401){
-                              refreshToken_API()
-                         }else{
-                              listener!!.onFail("Something goes wrong. Try again.")
-                         }
-
-                    }else{
+                         response.code() == 401 -> refreshToken_API()
+                         response.code() >= 400 -> listener!!.onFail("Something goes wrong. Try again.")
                          // Any status below 400 is expected to carry a body, which is forwarded
                          // with type USER_DETAILS.
-                         val jsonObject = response.body()!!
-                         listener!!.onRequestSuccess(jsonObject,USER_DETAILS)
+                         else -> listener!!.onRequestSuccess(response.body()!!, USER_DETAILS)
                     }
 
                }
@@ -388,10 +382,9 @@
           api.savePassword("application/json", "application/json",
                   "Bearer " + C.access_token!!, parameters).enqueue(object : Callback<JsonObject> {
                override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                    if (response.code() == 401){
-                         refreshToken_API()
-                    }else {
-                         if (response.code() >= 400) {
+                    when {
+                         response.code() == 401 -> refreshToken_API()
+                         response.code() >= 400 -> {
                               try {
                                    val error = response.errorBody()?.string()
                                    if (error != null) {
@@ -402,10 +395,8 @@
                                    listener!!.onFail("Something goes wrong")
                                    ex.printStackTrace()
                               }
-
-                         } else {
-                              listener!!.onRequestSuccess(null, EDIT_PASSWPRD)
-                         }
+                         }
+                         else -> listener!!.onRequestSuccess(null, EDIT_PASSWPRD)
                     }
 
                }
@@ -468,18 +459,14 @@
           api.getAlertDetails("application/json", "application/json", "Bearer " + C.access_token).enqueue(
                   object : Callback<JsonObject> {
                        override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                            if (response.code() == 401){
-                                 refreshToken_API()
-                            }else {
+                            when {
+                                 response.code() == 401 -> refreshToken_API()
                                  // A status below 400 is expected to have a body, because of the
                                  // !!.
-                                 if (response.code() < 400) {
-                                      listener!!.onRequestSuccess(response.body()!!, ALERTS)
-                                 } else {
-                                      // Codes of 400 or more except 401 go to onRequestSuccess
-                                      // with a null object and type CREATE_ALERT, not to onFail.
-                                      listener!!.onRequestSuccess(null, CREATE_ALERT)
-                                 }
+                                 response.code() < 400 -> listener!!.onRequestSuccess(response.body()!!, ALERTS)
+                                 // Codes of 400 or more except 401 go to onRequestSuccess
+                                 // with a null object and type CREATE_ALERT, not to onFail.
+                                 else -> listener!!.onRequestSuccess(null, CREATE_ALERT)
                             }
                        }
 
@@ -547,14 +534,10 @@
           api.getDeleteDetails("application/json", "application/json", "Bearer " + C.access_token).enqueue(
                   object : Callback<JsonObject> {
                        override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                            if (response.code() == 401){
-                                 refreshToken_API()
-                            }else {
-                                 if (response.code() < 400) {
-                                      listener!!.onRequestSuccess(null, DELETE_ALERT)
-                                 } else {
-                                      listener!!.onFail("Something goes wrong. Try again")
-                                 }
+                            when {
+                                 response.code() == 401 -> refreshToken_API()
+                                 response.code() < 400 -> listener!!.onRequestSuccess(null, DELETE_ALERT)
+                                 else -> listener!!.onFail("Something goes wrong. Try again")
                             }
                        }
 
